The splash screen gives up at once when the device has no network. On a set-top box or TV that was just powered on, Wi-Fi or Ethernet often comes up a few seconds after the app starts. The user then sees the "network unavailable" toast and the app closes, even though the connection would have been ready moments later. The splash should wait a short, bounded time for the network and re-check it a few times. While it waits, the version and the progress bar should be visible. It should give up with the same toast only if the network is still down at the end.

Today onCreate makes two checks in a row. First comes the platform check through CryptoUtils.isAllowedHost, then a single call to NetworkUtil.isNetworkAvailable(context). The version text and the animated line bar are shown only when both pass, and then the load thread starts. If the network check fails, the code logs, shows R.string.network_unavailable as a long toast and calls finish() at once. A single check is the weak point. At cold boot the network interface is often not up yet, so a device that would be online two seconds later is treated the same as one that is offline for good.

I leave the platform check exactly as it is: same condition, same log line, same toast, same finish. Only the inner network branch changes. I move it into its own method, checkNetworkAndLoad. If the network is available it starts loading. If not, and retries remain, it counts one retry and schedules itself again. When the retries run out, it falls back to the current behaviour: the same log line, the same network_unavailable toast, then finish().

For the delay I use the handler the activity already owns. The comment on the handler field says it is built on the main thread during construction, so a runnable posted to it with postDelayed runs on the UI thread. That matters because the give-up path shows a toast and calls finish(). SplashHandler probably overrides only handleMessage, and posted runnables are dispatched as message callbacks, so they still run as plain runnables. I considered a sleep loop inside SplashLoadTask's thread instead. That would mix a start-up gate into the loading task, and the thread would keep sleeping after the activity is gone. A Timer or a second thread would add lifecycle handling for no gain. A delayed post to the existing handler can be cancelled with a single removeCallbacks call.

I pick two constants: NETWORK_RETRY_MAX of 5 and NETWORK_RETRY_INTERVAL_MS of 2000 milliseconds. The counter networkRetryCount starts at 0 and goes up before each rescheduling. The test is networkRetryCount < NETWORK_RETRY_MAX, so there is one immediate check plus five delayed ones. That makes six checks, at 0, 2, 4, 6, 8 and 10 seconds. The total wait is bounded at about ten seconds, long enough for a typical link to come up and short enough that a truly offline box still reports the problem quickly. A log line with the current and maximum retry count marks each wait. It uses the existing DebugLog.logWithTag call with the same tag.

showVersion now runs as soon as the platform check passes, before the first network check. During the wait the user sees the version and a moving bar rather than a blank splash. The side effect is that when the network never comes up, the version and bar are on screen for about ten seconds before the toast appears. Before, the toast came immediately over an empty layout. That is the visible difference the task asks for. showVersion is still called only once, so the AnimationDrawable is not restarted on each retry.

Two lifecycle cases need care. First, a pending check must not fire after the activity is destroyed. It would call finish() or start a load thread on a dead activity. So I add onDestroy, which calls handler.removeCallbacks(networkCheckTask) before super.onDestroy(). This removes only that runnable and leaves any message the load task may have queued alone. Second, checkNetworkAndLoad returns early when isFinishing() is true, which covers a check that is already scheduled while the activity is being finished. The back key still kills the process through onBackPressed, so the user can leave during the wait just as before, and that method is unchanged.

The load thread can only start once. As soon as the network is available the method calls startLoading and schedules nothing further, and no other path reaches startLoading. So SplashLoadTask and SplashHandler see the same single run as today, and the handler then shows download_source_error or calls startMainActivity as before.

Two examples. The device starts offline and the network comes up 3 seconds later. Under the present lines the first check fails, the toast appears and the activity finishes at about 0 seconds. Under the new lines the checks at 0 and 2 seconds fail and networkRetryCount reaches 2. The check at 4 seconds succeeds and loading starts, with no toast. The device stays offline: the present lines finish at once, while the new lines log five waits, fail the sixth check at about 10 seconds, show network_unavailable and finish.

The class header comment describes the old order: platform check, then network check, then version and bar. It also says a failed check finishes at once. Both statements become false, so I rewrite the comment to describe the retries and the new order. No new imports are needed, since Handler, Runnable and DebugLog are already in use. No new string resources are needed either, since the give-up toast stays network_unavailable.

A test should pin down the following. With the network unavailable, the activity is not finishing right after onCreate. Once the looper advances past five intervals of 2000 milliseconds with the network still down, it is finishing and the network_unavailable toast has been shown. If the network becomes available after one interval, the activity does not finish by itself, and only one load thread is started. Destroying the activity while a check is pending must not trigger a later finish. The existing back-press test keeps passing, because onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that gates entry to the live player. It checks the platform with
- * CryptoUtils.isAllowedHost and then checks network availability. If both pass, it shows the
- * version and an animated line bar and starts SplashLoadTask on a background thread. That task
- * reports back through SplashHandler, which either shows an error toast and finishes or calls
- * startMainActivity. A failed check shows a toast and finishes at once.
+ * CryptoUtils.isAllowedHost; if that passes, it shows the version and an animated line bar and
+ * checks network availability. While the network is down it re-checks a few times at a fixed
+ * interval. Once the network is available it starts SplashLoadTask on a background thread. That
+ * task reports back through SplashHandler, which either shows an error toast and finishes or calls
+ * startMainActivity. A failed platform check shows a toast and finishes at once; a network that is
+ * still down after the last retry shows a toast and finishes.
  */
 package com.ixmedex.lancyplayer.v3.apache;
 
@@ -32,6 +34,19 @@
 	 */
 	Handler handler = new SplashHandler(this);
 
+	/** How many extra times the network is checked before the splash gives up. */
+	static final int NETWORK_RETRY_MAX = 5;
+	/** Delay between two network checks, in milliseconds. */
+	static final long NETWORK_RETRY_INTERVAL_MS = 2000L;
+	private int networkRetryCount = 0;
+	/** Re-runs the network check on the UI thread through the handler. */
+	private final Runnable networkCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNetworkAndLoad();
+		}
+	};
+
 	private void showVersion() {
 		TextView lineProgressBar = findViewById(R.id.tv_line_progressBar);
 		lineProgressBar.setBackgroundResource(R.drawable.line_progressbar);
@@ -46,6 +61,27 @@
 	
 	private void startLoading() {
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Starts loading once the network is available. While it is not, re-checks up to
+	 * NETWORK_RETRY_MAX times, NETWORK_RETRY_INTERVAL_MS apart, then gives up with a toast.
+	 */
+	private void checkNetworkAndLoad() {
+		if(isFinishing()){
+			return;
+		}
+		if(NetworkUtil.isNetworkAvailable(context)){
+			startLoading();
+		}else if(networkRetryCount < NETWORK_RETRY_MAX){
+			networkRetryCount++;
+			DebugLog.logWithTag("SplashActivity", "*********** 当前网络不可用，等待重试 " + networkRetryCount + "/" + NETWORK_RETRY_MAX);
+			handler.postDelayed(networkCheckTask, NETWORK_RETRY_INTERVAL_MS);
+		}else{
+			DebugLog.logWithTag("SplashActivity", "*********** 当前网络不可用................");
+			showToast(R.string.network_unavailable);
+			finish();
+		}
 	}
 
 	final void showToast(int resId) {
@@ -79,19 +115,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drop a pending network re-check so it cannot run against a destroyed activity.
+		handler.removeCallbacks(networkCheckTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
 		if(CryptoUtils.isAllowedHost()){
-			if(NetworkUtil.isNetworkAvailable(context)){
-				showVersion();
-				startLoading();
-			}else{
-				DebugLog.logWithTag("SplashActivity", "*********** 当前网络不可用................");
-				showToast(R.string.network_unavailable);
-				finish();
-			}
+			showVersion();
+			checkNetworkAndLoad();
 		}else{
 			DebugLog.logWithTag("SplashActivity", "*********** 平台验证失败................");
 			showToast(R.string.invalid_platform);
